The agenda tests are meant to work on the day page the pager shows, but they don't make sure of it. The page lookup accepts any resumed session fragment. Under the pager adapter's older behaviour the neighbouring day is resumed too, so which page is returned depends on fragment order. The time button and search box are then found by climbing two parents above the list, which may reach the pager itself and so another page's controls. The tests should pick exactly the shown page, look up controls only on it, and fail plainly if either is missing.

The helper `open` builds the activity with `setup()`, reads the pager, and asserts that the current item's title is "Fri, 06 Dec". It then loops over `getSupportFragmentManager().getFragments()` and returns the list of the first `SessionFragmentHotelShow` for which `isResumed()` is true. Its comment says a resumed fragment counts because the fragment manager can hold more than one page. So the comment assumes that only the current page is resumed.

That assumption holds only for one of the two ways a fragment pager adapter can run. With the resume-only-current behaviour, the adapter caps every page but the primary one at STARTED, so only the current page is resumed. With the older, still default, behaviour, every page the pager keeps alive is resumed. The pages beside the current one only get their user-visible hint set to false. With the stand-in's data there are exactly two days, and the default offscreen limit keeps both alive, so both day pages are probably resumed at once. Which one the loop returns then depends only on the order of `getFragments()`. That is an accident of when the pager instantiated each page, not the page the title check just looked at.

The failure this allows is quiet at first and then misleading. Take the older behaviour with the Saturday fragment listed first. The title check passes, because it reads the pager's current item. The loop returns the Saturday list, which holds 303 and 304. `assertEquals(2, list.getAdapter().getCount())` still passes, because that day also has two sessions. Only the title check on row 0 fails, reporting a wrong title instead of a wrong page. In the attending test, `row(list, "301")` would throw "no row 301", which again points at the data rather than at the page choice.

The second weakness sits in the two tests that use page controls. Both find them with `((View) list.getParent().getParent()).findViewById(...)`, once for `R.id.btntime` and once for `R.id.Search_Exhibitor_EDT`. That ties the tests to the list being exactly two levels below whatever holds the controls. A fragment page attached by a pager adapter hangs directly under the pager. If the page root is the list's parent, the grandparent is the `ViewPager` itself. `findViewById` on the pager then searches all pages in child order and returns the first match, which may be the time button or search box of the other day. Clicking that would sort or filter a list the test is not reading, and the polled `waitFor` in the search test would time out with no clue why. If the nesting is deeper, the lookup probably returns null and the test dies with a NullPointerException.

The fix for the first part is to make the selection rule cover both adapter behaviours. Under the older behaviour the adapter calls `setUserVisibleHint(false)` on every non-primary page and `true` on the primary one. Under the newer behaviour the hint is never touched and stays at its default of true, but only the primary page is resumed. So a page that is both resumed and has `getUserVisibleHint()` true is the primary page under either behaviour. I'll require both, collect every fragment that qualifies, and assert that exactly one does. Two qualifying pages would mean the rule no longer holds, and the test should say so rather than pick one. `getUserVisibleHint` is deprecated in the fragment library, so the helper carries `@SuppressWarnings("deprecation")` rather than leaving a warning.

The code suggests two other ways to pick the page. One is to call `pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())`, which returns the existing fragment for that position. Outside the pager's own update cycle, though, it probably opens a fragment transaction that nothing commits, and a test helper should not leave that behind. The other is to look the fragment up by the tag a `FragmentPagerAdapter` gives its pages. That bakes in the adapter class and its item ids, neither of which the test controls. The hint-plus-resumed rule uses only public fragment state and makes no assumption about the adapter class.

I'll also check that the chosen fragment's view really sits inside the pager, by walking up its parents until it reaches the pager or runs out of views. A small static helper does that walk. The loop variable is typed as `Object`, so no further import is needed. A session fragment that was resumed and visible but attached somewhere else, such as a leftover or a fragment in another container, would then fail with "page outside the pager" instead of being used.

For the controls, `open` will record the chosen page's root view in a field, `page`, before returning the list. The two tests then look up `R.id.btntime` and `R.id.Search_Exhibitor_EDT` from `page` rather than from the list's grandparent. A lookup from the page root can only reach that page's own views, so it can never touch the other day's button. It also doesn't care how deep the list is nested inside the page. Each lookup is followed by an `assertNotNull` with a message naming the control, so a missing control fails as an assertion, not as a NullPointerException on `performClick` or `setText`.

I'm keeping `open`'s return type as `ListView`. Every test reads rows through the returned list, and the favourite test calls `open` twice, for both screens, using the list each time. Returning the page root instead would make every caller fish out the list again. The field is overwritten by each call, which is right: the favourite test uses no controls after its second `open`, and the other tests open only once. JUnit makes a new instance for each test, so the field cannot leak between tests.

The existing "no session page shown" error stays for the case where nothing qualifies, with the same text, so that failure reads as before. The "session pages shown" count assertion runs only once at least one page is found. It reports a wrong count as expected 1 against the actual number.

The class header comment says the tests find "the list of the SessionFragmentHotelShow page that is resumed". That becomes false under the new rule, so I'll change it to say the page the pager shows and that the controls are looked up on that page. The comment on `open` also claimed that being resumed is what makes a page count. I'll rewrite it to explain both adapter behaviours and why the two conditions together pick out one page.

One thing I can't settle from the test alone is whether the time button and search box live in the fragment's layout or in the activity's. The header comment speaks of the list and "its controls", and the current lookup climbs from the list, so they are probably inside the page. If they turned out to live in the activity, the new `assertNotNull` would say so at once, which is better than today's silent reach into the pager.

The other checks stay as they are. The day-title assertion, the row counts, the title and span checks, the favourite and attending flows, and the alarm and topic checks are untouched. They now simply run against the page the title check vouched for. Under the older behaviour with two resumed days, Friday has hint true and Saturday false, so only Friday is taken and the rows are 302 and 301 in heading order, as the first test expects. Under the newer behaviour Saturday is not resumed, so again only Friday qualifies.

@@ -1,7 +1,8 @@
 /*
  * Opens the agenda screens over the session rows that SessionFixture supplies, finds the list of
- * the SessionFragmentHotelShow page that is resumed, and checks what that list shows and what its
- * controls do. Rows are read back through the adapter as string maps keyed by "id" and "title". A
+ * the SessionFragmentHotelShow page that the pager shows, and checks what that list shows and what
+ * its controls do; the controls are looked up on that page only, never on a neighbouring one. Rows
+ * are read back through the adapter as string maps keyed by "id" and "title". A
  * helper finds a row by id because the order changes between the default and time views. The tests
  * cover the order of the list, the search filter and its highlight, a favourite reaching
  * MyAgendaActivity, and attending and dropping a session, where the reminder alarm and messaging
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,10 +64,20 @@
     public SessionFixture fx = new SessionFixture("tbl_session");
 
     /**
+     * The root view of the page that the last call to open chose. The tests look up the page's
+     * controls from here, so a lookup cannot reach a control of another page in the pager.
+     */
+    private View page;
+
+    /**
      * setup() takes the activity through create, start and resume, so the pager and its fragments
-     * exist. The first-day title check guards every test that relies on the first page. Only a
-     * resumed session fragment counts, since the fragment manager can hold more than one page.
-     */
+     * exist. The first-day title check guards every test that relies on the first page. Being
+     * resumed is not enough to pick a page: under the pager adapter's older behaviour the pages
+     * beside the current one are resumed too, and only the current page keeps its user-visible
+     * hint. Under the newer behaviour every page keeps the hint and only the current page is
+     * resumed. A page counts only if it has both, and exactly one page may count.
+     */
+    @SuppressWarnings("deprecation")
     private ListView open(Class<? extends AgendaActivity> screen) {
         Intent intent = new Intent(fx.context, screen);
         intent.putExtra("expoEntity", fx.expo());
@@ -74,12 +87,29 @@
         ViewPager pager = activity.findViewById(R.id.agenda_pager);
         // 2030-12-06 is a Friday and the earlier of the two session days.
         assertEquals("Fri, 06 Dec", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SessionFragmentHotelShow && f.isResumed()) {
-                return f.getView().findViewById(R.id.listView1);
+            if (f instanceof SessionFragmentHotelShow && f.isResumed() && f.getUserVisibleHint()) {
+                shown.add(f);
             }
         }
-        throw new AssertionError("no session page shown");
+        if (shown.isEmpty()) {
+            throw new AssertionError("no session page shown");
+        }
+        assertEquals("session pages shown", 1, shown.size());
+        page = shown.get(0).getView();
+        assertTrue("page outside the pager", insidePager(page, pager));
+        return page.findViewById(R.id.listView1);
+    }
+
+    /** Walks up from the view, so a fragment whose view hangs outside the pager is not taken. */
+    private static boolean insidePager(View view, ViewPager pager) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == pager) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,7 +146,9 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.section).getVisibility());
         assertEquals("Plenary", ((TextView) second.findViewById(R.id.sectionTextView)).getText().toString());
 
-        ((View) list.getParent().getParent()).findViewById(R.id.btntime).performClick();
+        View time = page.findViewById(R.id.btntime);
+        assertNotNull("no btntime on the shown page", time);
+        time.performClick();
         // After btntime the same two rows swap, showing that time order differs from heading
         // order; each row's heading bar is then hidden.
         assertEquals("Opening Keynote", title(list, 0));
@@ -130,7 +162,8 @@
         // match two rows, while "Key" still matches only one.
         IceDBHelper.getInstance(fx.context).getWritableDatabase().execSQL("UPDATE tbl_session SET title = 'Opening Panel' WHERE session_id = '302'");
         final ListView list = open(AgendaActivity.class);
-        EditText search = ((View) list.getParent().getParent()).findViewById(R.id.Search_Exhibitor_EDT);
+        EditText search = page.findViewById(R.id.Search_Exhibitor_EDT);
+        assertNotNull("no search box on the shown page", search);
         search.setText("Key");
         // The filter finishes asynchronously, so the count is polled rather than read at once.
         SessionFixture.waitFor("the filter", () -> list.getAdapter().getCount() == 1);
